When the SubsearchCR toggle is on and a hotel search deep link is opened from an Activity, the destination-message extras carried by the link are lost. The sub-search destination opened by the central router receives only the stay type, while the two older routes do receive those extras. The same link therefore behaves differently depending on the toggle. Pass the text values among these extras to the sub-search destination as well, under the same keys. The destination must always open for hotels, whatever the link contains, and links without such extras should open as they do today.

`route` builds `enrichedExtras` from the deep link's `parameters` before it picks a route, so the destination-message extras are available whichever way it goes. The central router branch then ignores them. It creates `NavParams` from a map with the single entry `stayType`, and the comment beneath it says outright that `parameters` and `enrichedExtras` do not reach this destination. The fallback call `openHotelSearch(context, enrichedExtras)` does pass them on. The data is already computed and simply dropped on one path.

The branch is chosen by `context is Activity` together with the `SubsearchCR` toggle, neither of which says anything about the link. A link that carries a destination message should not lose it because an experiment is on. Losing it also makes the experiment harder to judge, since the two groups would differ in more than the screen they get.

The obstacle is one of shape. The fallback routes accept a `Bundle`, whereas this branch supplies a map to `NavParams`. I need a small conversion from the one to the other, and I will put it in a private function, `subSearchParams`, so that the branch itself stays short. Another way would be to send links with extras down the fallback routes even when the toggle is on. That would keep the message, but it would take those users out of the new screen, which defeats the purpose of the toggle. Forwarding the whole of `parameters` would also be simple, but it would give the destination more than the fallback routes get from `enrichedExtras`, so I convert only the enriched bundle.

The only value the map holds today is `HotelSubSearchType.HOTEL.paramValue`, which is probably a `String`, so I keep every value in the map a `String`. The function goes through `keySet()` and reads each key with `getString`. That returns null for a missing text value and for a value of another type, and such entries are left out. Turning a number or a nested object into text would invent a format that the destination has never agreed to. The destination-message extras are probably all text, but that still has to be checked in `putDestinationMessageExtras`.

Order matters for one key. If an extra were itself called `stayType`, copying it after the handler's own value would let a link change the kind of stay that opens. I therefore write the stay type last, so the hotel value always wins. The key moves into a private constant, `STAY_TYPE_PARAM`, with the same text, `stayType`.

As an example, suppose `enrichedExtras` holds a made-up key `messageId` with the text `42`. At present the map contains only `stayType` with the hotel value. With the new lines it contains `messageId` with `42` and `stayType` with the hotel value. If the bundle is empty, the loop adds nothing and the map again has the one `stayType` entry, exactly as now. If the bundle holds `stayType` with the text `other`, the result still has the hotel value under that key.

Three comments become false once this works: the header, which says that only the two fallback routes receive the deep-link extras, the note above `enrichedExtras`, which says that only the else branch uses them, and the one beneath `NavParams`, which says that only the stay type is passed. All three have to be rewritten, and the header should say that the central router route gets text values only. The constructor needs nothing new, so the dependency injection module that creates `HotelSearchDeepLinkRouteHandler` can stay as it is. What still has to be checked is that the sub-search destination reads these keys and tolerates ones it does not know.

Tests should run the handler with an Activity and the toggle on, and capture the parameters given to the central router. They should pin down that a text extra arrives under its own key, that a non-text extra is absent, that an empty bundle gives only `stayType`, and that an extra named `stayType` does not displace the hotel value.

@@ -2,8 +2,10 @@
  * Opens hotel search from a deep link through one of three routes. When the context is an Activity
  * and the SubsearchCR toggle is on, the central router opens the sub-search destination for hotels
  * and clears the root. Otherwise the sub-search interactor decides between a sub-search intent
- * opened over a home back stack and the older hotel search screen. Only these two fallback routes
- * receive the deep-link extras. The launch callback runs after whichever route is taken.
+ * opened over a home back stack and the older hotel search screen. All three routes receive the
+ * destination-message extras of the deep link: the two fallback routes as a Bundle, the central
+ * router as navigation parameters that hold the text values only. The launch callback runs after
+ * whichever route is taken.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
@@ -34,16 +36,14 @@
 ) : DeepLinkRouteHandler {
     override fun route(context: Context, parameters: Bundle, deepLinkUrl: String?, onLaunchAction: (() -> Unit)?) {
         // The destination-message extras are copied from parameters into a new bundle. They are
-        // built before the branch, but only the else branch uses them.
+        // built before the branch, because every route passes them on.
         val enrichedExtras = with(DeepLinkHandlingUtility) { bundleProvider().putDestinationMessageExtras(parameters) }
         // Routing through the central router needs an Activity, so a plain Context falls through
         // to the older routes even when the toggle is on.
         if (context is Activity && toggler.isOn(ScreensSplashExperiments.SubsearchCR)) {
-            val params = NavParams(
-                mapOf("stayType" to HotelSubSearchType.HOTEL.paramValue)
-            )
-            // Only the stay type is passed here; the link's parameters and enrichedExtras do not
-            // reach this destination.
+            // This destination takes navigation parameters instead of a Bundle, so enrichedExtras
+            // is converted first. The link's other parameters do not reach it.
+            val params = NavParams(subSearchParams(enrichedExtras))
             centralRouter.route(
                 activity = context,
                 request = NavigationRequest.Navigate(
@@ -68,4 +68,26 @@
         }
 
     }
+
+    /*
+     * Builds the parameters of the sub-search destination from the destination-message extras.
+     * Each text extra keeps its key; an extra that holds no text is left out. The stay type is
+     * written last, so that an extra with the same key cannot replace it.
+     */
+    private fun subSearchParams(extras: Bundle): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        for (key in extras.keySet()) {
+            val value = extras.getString(key)
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        params[STAY_TYPE_PARAM] = HotelSubSearchType.HOTEL.paramValue
+        return params
+    }
+
+    private companion object {
+        // Key under which the sub-search destination expects the kind of stay.
+        const val STAY_TYPE_PARAM = "stayType"
+    }
 }
